When a past case has no doctor attached, the case detail screen also leaves the appointment date blank. The date belongs to the case itself, not the doctor. A case without doctor details should still show its date. Only the doctor's name, qualification, specialization and picture should fall back to the layout defaults, so users can still tell when the case took place.

In initViews, everything runs inside one try. The last section reads the nested doctor object four times through getUserhistoryDoctorItemBO(). It fills tvName, tvQualification, tvexperience and the rounded picture, and only after that takes the part of getAppointmentDateTime() before the first "T" and writes the converted date into tvDate. If the case comes back from the server without a doctor, the first getFullName() call throws a NullPointerException. The catch at the bottom swallows it, so the date lines never run. The comment above that block even says that the fields and the date stay unset in this case. The date has nothing to do with the doctor, so losing it is a real gap in what the screen shows.

I want the date to be independent of the doctor. The code offers two ways. One is to move the date above the doctor lines. That only moves the problem: a null or oddly shaped getAppointmentDateTime(), or a conversion failure in DateTimeOp.convertDateforCase, would then skip the doctor fields instead. The other way is to keep the order and fill the doctor fields only when getUserhistoryDoctorItemBO() is non-null. I choose the second. Then a missing doctor costs only the doctor fields, and the date stays last, so a failure there still affects nothing that follows it. I call the getter again in the condition instead of storing it in a local, because the doctor type is not imported here and the file already calls the getter repeatedly.

Take a case with appointmentDateTime "2020-05-14T10:30:00" and no doctor object. Today tvName, tvQualification, tvexperience, ivProfilePicture and tvDate all keep their layout defaults. With the check, the four doctor views keep their defaults, and tvDate gets the result of convertDateforCase for "2020-05-14" with Constants.dateformateServer. A case that has both a doctor and a date behaves exactly as before, because the same calls run in the same order. A case with a doctor but a null date still throws at the split and leaves tvDate unset, as it does now. Nothing else depends on it.

Two comments describe the old behaviour and have to be corrected. The block comment says a null doctor makes the date stay unset. The Javadoc of initViews says an earlier step throwing leaves every later view at its defaults. That remains true in general, but a missing doctor is no longer such a step, so the Javadoc should say what happens then. The onClick conversion and the medication list are not involved.

A test should open the detail fragment with a case whose doctor is null and whose date is set, and check that tvDate is filled while tvName keeps its default. It should also check that a complete case still fills every field.

@@ -138,7 +138,9 @@
     /**
      * Each text section follows the same rule: a null or empty list shows the not_found string,
      * otherwise the names are joined. Everything runs inside one try. If the case itself is null,
-     * or an earlier step throws, the views after that point keep their layout defaults.
+     * or an earlier step throws, the views after that point keep their layout defaults. A case
+     * without a doctor object leaves only the doctor's fields at their defaults; the appointment
+     * date is still filled in.
      */
     private void initViews(View view, UserHistoryItemBO userHistoryItemBO) {
         try {
@@ -228,13 +230,15 @@
 
 
             // Name, qualification, specialization and picture all come from the nested doctor
-            // object. If that object is null, this line throws, the catch below takes over, and
-            // these fields and the date stay unset.
-            tvName.setText(userHistoryItemBO.getUserhistoryDoctorItemBO().getFullName());
-            tvQualification.setText(userHistoryItemBO.getUserhistoryDoctorItemBO().getLatestQualification());
-            tvexperience.setText(userHistoryItemBO.getUserhistoryDoctorItemBO().getSpecialization());
-            ImageOP.setImageRounded(ivProfilePicture, userHistoryItemBO.getUserhistoryDoctorItemBO().getProfilePictureUrl(),
-                    context, R.drawable.profilecirclewithicon);
+            // object. If that object is null, these fields keep their layout defaults, and the
+            // date below is still filled in, since it belongs to the case itself.
+            if (userHistoryItemBO.getUserhistoryDoctorItemBO() != null) {
+                tvName.setText(userHistoryItemBO.getUserhistoryDoctorItemBO().getFullName());
+                tvQualification.setText(userHistoryItemBO.getUserhistoryDoctorItemBO().getLatestQualification());
+                tvexperience.setText(userHistoryItemBO.getUserhistoryDoctorItemBO().getSpecialization());
+                ImageOP.setImageRounded(ivProfilePicture, userHistoryItemBO.getUserhistoryDoctorItemBO().getProfilePictureUrl(),
+                        context, R.drawable.profilecirclewithicon);
+            }
             // Keeps only the text before the first "T". A server value of the form dateTtime
             // therefore becomes just its date part, which is then reformatted from the
             // Constants.dateformateServer pattern.
